The voice answer dialog can only start and finish a recording. Someone who needs a moment to think, or is interrupted, must either record the silence and lose part of the 60 seconds, or cancel and begin again.

Let the user pause a running recording and continue it in the same file. Paused time must not count towards the clock or the limit, and repeated pausing must not stretch the limit. The dialog should show clearly that it is paused, and say so when pausing or continuing fails. Finishing while paused should work. Android versions before 7.0 keep today's dialog.

The dialog knows two states today. The round button's click handler calls startRecord when recorder is null and finishRecord otherwise, so once a recording runs, the only thing that button can do is end it. Meanwhile ticker posts itself again every 1000 ms and raises seconds until 60, whether the user is speaking or not.

Take a user who speaks for 10 seconds, thinks for 15 and then goes on. Under the present lines the clock reads 00:25 when they resume speaking, 35 seconds are left, and the file holds 15 seconds of silence. With a pause the clock stays at 00:10 during the break, 50 seconds are left, and the speech continues in the same file.

MediaRecorder offers pause() and resume() from API 24, and both work on the output file that is already open. The alternative is to stop, start a second recorder and join the pieces afterwards. That needs muxing code and several temporary files, and it complicates every exit path, all for the sake of older devices. I prefer the platform calls and leave the control out where they do not exist.

The round button should keep its meaning. Making it cycle through start, pause and continue would need another control for finishing and would change what a second tap does, although the class comment promises that the second tap finishes. A separate text button under the round one leaves that handler alone, and a paused recording still has a non-null recorder, so 完成 goes to finishRecord from the paused state as well.

The part that needs care is the ticker. It counts whole seconds by waiting 1000 ms at a time, so a pause nearly always falls inside a second. If I only removed the callback and posted it again with a full 1000 ms, the fraction already recorded would vanish from the count. Pausing at 10.4 seconds would lose 0.4 seconds, and ten such pauses would let about 4 extra seconds past the limit.

So I remember when the next tick is due. scheduleTick stores nextTickAt from SystemClock.uptimeMillis(), which is the time base that Handler uses for postDelayed, and then posts ticker. For the pause at 10.4 seconds the next tick is due 600 ms later, so tickRemaining becomes 600. On resume the tick is scheduled with those 600 ms, and seconds reaches 11 when about 11 seconds have been recorded.

The main thread can run late, and a tap may be handled when the tick is already due. The difference is then negative, so I clamp it to zero. Resuming schedules the overdue tick at once, and no second is lost. The same holds just before the limit: a pause during the sixtieth second keeps the rest of that second, and ticker finishes the recording once it has passed after the resume.

Short recordings benefit from the same bookkeeping. The class comment says that a recording under MIN_SECONDS is dropped and may be retried. Someone who records 0.8 seconds, pauses, and records another 0.4 has 1.2 seconds of audio. With the remainder kept, the first tick arrives 200 ms after the resume and seconds reads 1. With a full restart of the delay it would still read 0 at that point.

Both recorder calls can throw, and the dialog should stay truthful when they do. If pause() fails, I leave ticker and the paused flag untouched, because the recording is presumably still running, and a toast says 暂停失败. If resume() fails, the flag stays set, the clock stays still and a toast says 继续录音失败. The user can then try again, finish or cancel. Ending the dialog with onError in either case would throw away audio that is probably still good.

The display follows from recorder and paused, so one function, showPauseState, can derive all of it. The button is GONE below API 24, INVISIBLE while nothing is recording and VISIBLE otherwise. INVISIBLE keeps its space reserved, so the layout does not jump when recording starts. The label switches between 暂停 and 继续, and the clock turns grey while paused, because a clock that has merely stopped could look like a hang.

The paused flag must not outlive its recording, or the next attempt would open with 继续 on the button. The file's opening comment states that finishRecord, cancel and onDestroy all go through releaseRecorder, so that is the right place to clear the flag and refresh the display. pauseRecord and resumeRecord also return early when recorder is null. This covers a click that was already queued when the recorder was released, which could otherwise mark an idle dialog as paused.

Callers need no adjustment. AnswerActivity creates the dialog through newInstance and passes an OnConvertListener, and neither of those changes. Pausing is not reported to the listener, since it concerns only the dialog. Some comments do become wrong and need mending: the ones that describe the count as seconds since start, and the one in releaseRecorder that says repeated calls only remove the ticker.

A test should pin down the timing first. With the main looper's clock under control, it can start, advance 10.4 seconds, pause, advance 15 seconds and expect 00:10. After resuming, the clock should still read 00:10 just short of 600 ms and 00:11 once they have passed. A second case should pause several times at odd fractions and check that the dialog finishes by itself at 60 seconds of recorded time, pauses excluded.

Further cases should finish from the paused state, cancel from it, and start again after a recording that was too short, expecting the label 暂停 and the dark clock. The button should be absent on API 23 and hidden before the first tap on API 24. I would also try finishing while paused on a real device, because I expect stop() to accept a paused recorder but vendor behaviour still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-up dialog in code and drives one MediaRecorder through a start/finish toggle on
- * the round button. A non-null recorder marks a recording as running. The main-thread ticker
- * counts whole seconds from start, updates the clock and calls finishRecord at MAX_SECONDS.
+ * the round button, with a pause/resume toggle below it from API 24 on. A non-null recorder marks a
+ * recording as running or, when paused is set, as paused. The main-thread ticker counts whole
+ * seconds of recorded time, updates the clock and calls finishRecord at MAX_SECONDS.
  * finishRecord, cancel and onDestroy all go through releaseRecorder, which removes the ticker and
  * nulls recorder, so the button starts again on its next tap.
  */
@@ -11,10 +12,13 @@
 import android.app.Dialog
 import android.graphics.drawable.GradientDrawable
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +30,7 @@
 /**
  * Records a voice answer with the microphone (AAC in an .m4a file). The first tap on the round
  * button starts, the second finishes; recording also finishes by itself after MAX_SECONDS.
+ * From API 24 on a recording can be paused and continued; paused time does not count.
  * Finishing reports onStart, then onSuccess with the file, or onError when the recorder failed;
  * a recording under MIN_SECONDS is dropped and may be retried; "取消" drops the recording.
  */
@@ -52,17 +57,27 @@
     private var recorder: MediaRecorder? = null
     private var outputFile: File? = null
     /**
-     * Counts whole seconds since start, raised only by ticker and reset on each start or too-short
-     * finish.
+     * Counts whole seconds of recorded time, raised only by ticker and reset on each start or
+     * too-short finish.
      */
     private var seconds = 0
     private val handler = Handler(Looper.getMainLooper())
     private var tvTime: TextView? = null
     private var tvAction: TextView? = null
+    private var tvPause: TextView? = null
+
+    /** Set between a pause and the next resume or release; recorder stays non-null meanwhile. */
+    private var paused = false
+
+    /** When ticker is due next, in SystemClock.uptimeMillis(), the clock that handler uses. */
+    private var nextTickAt = 0L
+
+    /** Milliseconds that were left of the current second when the recording was paused. */
+    private var tickRemaining = 0L
 
     /**
      * ticker first runs one second after start, so seconds reads 1 at one second in. At 60 it
-     * finishes instead of posting itself again.
+     * finishes instead of posting itself again. It does not run during a pause.
      */
     private val ticker = object : Runnable {
         override fun run() {
@@ -71,7 +86,7 @@
             if (seconds >= MAX_SECONDS) {
                 finishRecord()
             } else {
-                handler.postDelayed(this, 1000)
+                scheduleTick(1000)
             }
         }
     }
@@ -129,6 +144,20 @@
             }
         }
         root.addView(tvAction)
+        tvPause = TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, context.dip2px(40f)).apply {
+                topMargin = context.dip2px(8f)
+            }
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(0xFF2C2D31.toInt())
+            setPadding(context.dip2px(24f), 0, context.dip2px(24f), 0)
+            setOnClickListener {
+                if (paused) resumeRecord() else pauseRecord()
+            }
+        }
+        root.addView(tvPause)
+        showPauseState()
         val cancel = TextView(context).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dip2px(50f)).apply {
                 topMargin = context.dip2px(16f)
@@ -184,7 +213,59 @@
         seconds = 0
         showTime()
         tvAction?.text = "完成"
-        handler.postDelayed(ticker, 1000)
+        showPauseState()
+        scheduleTick(1000)
+    }
+
+    private fun scheduleTick(delay: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(ticker, delay)
+    }
+
+    private fun pauseRecord() {
+        val active = recorder ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        try {
+            active.pause()
+        } catch (e: Exception) {
+            // The recording goes on, so the ticker keeps running too.
+            toast(requireContext(), "暂停失败")
+            return
+        }
+        handler.removeCallbacks(ticker)
+        // Keeps the open part of the second, so that repeated pauses cannot stretch MAX_SECONDS.
+        // For example, a pause at 10.4 s leaves 600 ms. An overdue tick leaves 0.
+        tickRemaining = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        paused = true
+        showPauseState()
+    }
+
+    private fun resumeRecord() {
+        val active = recorder ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        try {
+            active.resume()
+        } catch (e: Exception) {
+            // Stays paused: the user can try again, finish or cancel.
+            toast(requireContext(), "继续录音失败")
+            return
+        }
+        paused = false
+        scheduleTick(tickRemaining)
+        showPauseState()
+    }
+
+    private fun showPauseState() {
+        tvPause?.visibility = when {
+            // MediaRecorder cannot pause before API 24.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> View.GONE
+            // Keeps its space, so the layout does not jump when recording starts.
+            recorder == null -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        tvPause?.text = if (paused) "继续" else "暂停"
+        // The clock is grey while it stands still.
+        tvTime?.setTextColor(if (paused) 0xFF999999.toInt() else 0xFF2C2D31.toInt())
     }
 
     private fun finishRecord() {
@@ -225,14 +306,16 @@
     }
 
     private fun releaseRecorder() {
-        // Repeated calls only remove the ticker again, since recorder is then null. Errors from
-        // release are swallowed.
+        // Repeated calls only remove the ticker and reset the pause state again, since recorder is
+        // then null. Errors from release are swallowed.
         handler.removeCallbacks(ticker)
         try {
             recorder?.release()
         } catch (e: Exception) {
         }
         recorder = null
+        paused = false
+        showPauseState()
     }
 
     override fun onDestroy() {
